After a refresh, insertFollower stores who joined and who left but tells its caller nothing, so a screen that wants to say "3 new, 1 came back, 2 left" has to query the tables again. Have it return these numbers: the size of the starting list on a first request, then brand-new, returning and lost followers. When lost followers were not looked for, the result must say so rather than claim zero. Returning followers must be recognised on every later request, so their old lost entry is also cleared when the follower count fell or stayed level. Existing calls must keep working.

insertFollower is the point where the app learns what has changed between two fetches, and it throws that knowledge away. It works out which users are in the temporary table but not in the full list, it compares the other way round when the count did not rise, and then it ends without a result. Anyone who wants to show a short summary after a refresh has to read the new and lost tables afterwards and guess which rows came from this run.

The numbers are already in hand while the function runs. The temporary list on a first request, the exceptTemp list on later requests and the lost list on the full comparison each have a size. What is missing is mostly a way to carry these sizes out, plus one distinction that only half of the code makes today.

That distinction is between a brand-new follower and one who has come back. When changeNum is positive, the code calls queryLostFollower for each user in exceptTemp, collects the hits and passes them to deleteLostFollowers. When changeNum is zero or negative, the same exceptTemp query runs, but the users only go into the new and full tables. Nobody checks whether they were marked lost before, so on that path a returning follower cannot be told from a new one, and that step leaves the old lost entry alone.

I don't think the difference between the two paths is deliberate. Someone can come back in the same period in which two others leave, and then the net change is negative even though a return took place. The pruning at the end of that path removes whatever needDeleteLostFollower selects; whether this ever covers a returning follower still has to be checked in the DAO. Either way, the count needs the lookup before pruning starts, and once the entry is found, clearing it the way the growth path does is the consistent thing to do.

So I want one private function, recordNewFollowers, that does the whole job for both paths: query, look up lost entries, insert into the new table, delete the lost entries, insert into the full list. It keeps the growth path's order of writes. The alternative is to copy the lookup loop into the other path, but the two blocks have already drifted apart once, and a count that depends on both staying equal is a poor reason to keep two of them.

For the result I prefer a small data class over a Pair or a list of numbers, because four counts of the same type are easy to mix up by position. I nest it in FollowerRepository, since it describes only what this repository writes. I call it FollowerChanges, with the fields baseline, added, returned and lost. Lists of users would be richer, but they would tie callers to table rows, and the rows are in the database for anyone who needs names.

The lost field needs the most care. With a positive changeNum the lost check is skipped, because the capped fetch may hold only part of the list. Returning 0 there would claim that nobody left, which the code does not know. I therefore make lost an Int? that is null when no comparison took place and a number, possibly 0, when one did. A separate boolean would carry the same information, but a caller could forget to read it; a nullable type makes the question hard to miss.

The first request is a different case again. The whole temporary list becomes the full list and no new or lost rows are written, so reporting those users as added would be misleading. They go into baseline, and the other fields keep their defaults. An empty temporary list still skips the insert, as it does now, and gives a baseline of 0. The lost field stays null here too, as there is nothing older to compare with.

Take a growth refresh with changeNum 2, where exceptTemp holds three users and one of them has a lost entry. Today three rows go to the new table, one lost entry is deleted, three rows go to the full list, and the caller gets nothing. With the change the same writes happen and the caller gets added 2, returned 1, lost null and baseline 0. The two partial counts always add up to the size of exceptTemp, because added is computed as that size minus the number of lost entries found.

Now take a drop with changeNum -1: one user with an old lost entry has come back and two others are gone. Today the returning user is put into the new table and the full list, while the step that records new followers never touches the lost entry. With the change that entry is deleted before the lost comparison starts, and the result is added 0, returned 1, lost 2. The two sets do not disturb each other: a returning user is in the temporary list, so the search for users missing from that list does not pick them up.

The pruning on the full comparison runs after the counts are known. I take lost.size from the comparison itself and do not count the table afterwards, so rows that the DAO selects for deletion do not lower the figure. That is the meaning a summary needs: how many followers this refresh found missing, not how many rows happen to survive. A short comment next to the returned value should say so, since the order is otherwise easy to misread.

Compatibility looks simple. HomeViewModel calls insertFollower with isToPrepare and growUp as a plain statement and ignores any result, so a new return type does not affect it. The parameters and their meaning stay as they are, and the blacklist cleanup still runs after whichever branch was taken, because the result is held in a local value and returned only after the delete. The one behaviour beyond the return value that a user could notice is the cleared lost entry when the count fell or stayed level.

The extra cost is one queryLostFollower call for each new user on the full comparison. The growth path already pays this, and the number of users is the number who joined since the last refresh, which is probably small. A single query for all returning users would be neater, but it would need a new DAO method, and I would rather not widen the change for that. I also leave alone how complete the staged list is: the lost count is only as good as what requestFollower put into the temporary table.

Tests should fix the meaning of each field. A first request with five staged users should give baseline 5 and a null lost. A growth refresh with a mix of new and returning users should split them correctly and keep lost null. A full comparison with nobody missing should give lost 0, not null. The most valuable case is a drop with a returning follower: it should report returned 1 and leave no lost entry for that user, while the users who really left are in the lost table.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's follower list page by page from the request API, stages it in a temporary
  * follower table, and then compares that table with the stored full follower list to record new
- * and lost followers. requestFollower has to run before insertFollower, because insertFollower
+ * and lost followers. insertFollower returns how many followers it recorded in each way.
+ * requestFollower has to run before insertFollower, because insertFollower
  * reads only what requestFollower wrote to the temporary table. mFollowers collects every page of
  * one request across the recursive pullFollower calls.
  */
@@ -21,6 +22,20 @@
 import com.mileno.reportigunfollow.utils.UserUtils
 
 class FollowerRepository : BaseRepository() {
+    /**
+     * What one insertFollower call recorded, as numbers of followers.
+     */
+    data class FollowerChanges(
+        /** Followers stored as the starting list by a first request, 0 on later requests. */
+        val baseline: Int = 0,
+        /** New followers who had no lost entry. */
+        val added: Int = 0,
+        /** Followers who came back: they had a lost entry, which has been cleared. */
+        val returned: Int = 0,
+        /** Followers who left, or null if this request did not look for them. */
+        val lost: Int? = null
+    )
+
     /**
      * requestFollower clears this list before each fetch, so calling pullFollower directly appends
      * to whatever an earlier run left in it.
@@ -93,42 +108,25 @@
     /**
      * On the first request the whole temporary list becomes the full follower list, and no new or
      * lost rows are written. Later requests diff the temporary table against the full list.
+     *
+     * The result counts what was recorded. Its lost count is null on a first request and for a
+     * positive changeNum, because neither looks for lost followers.
      */
-    suspend fun insertFollower(isFirstRequest: Boolean, changeNum: Long) {
+    suspend fun insertFollower(isFirstRequest: Boolean, changeNum: Long): FollowerChanges {
         UserUtils.getUserId()
-        if (isFirstRequest) {
+        val changes = if (isFirstRequest) {
             val queryTempList = dbManager().followerDao().queryTempFollower()
-            if (queryTempList.isNotEmpty())
+            if (queryTempList.isNotEmpty()) {
                 dbManager().followerDao().insertAllFollowers(queryTempList.toAllFollowerTableList())
+            }
+            FollowerChanges(baseline = queryTempList.size)
         } else {
             // Only a positive change skips the lost-follower check, since the capped fetch may
             // hold just part of the list. A changeNum of zero goes to the full comparison below.
             if (changeNum > 0) {
-                val exceptTemp =
-                    dbManager().followerDao().queryExceptTempWithAll()
-                if (exceptTemp.isNotEmpty()) {
-                    //先从已失去粉状态里去掉
-                    val list = ArrayList<LostFollowerTable>()
-                    exceptTemp.forEach {
-                        // A returning follower who was earlier marked lost is collected here, so
-                        // the deletion below clears that lost entry.
-                        dbManager().followerDao().queryLostFollower(it.userId)?.apply {
-                            list.add(this)
-                        }
-                    }
-                    dbManager().followerDao().insertNewFollowers(exceptTemp.toNewFollowerTableList())
-                    dbManager().followerDao().deleteLostFollowers(list)
-                    dbManager().followerDao().insertAllFollowers(exceptTemp.toAllFollowerTableList())
-                }
+                recordNewFollowers()
             } else {
-                // Users in the temporary list but not in the full list are recorded as new and
-                // added to the full list.
-                val exceptTemp =
-                    dbManager().followerDao().queryExceptTempWithAll()
-                if (exceptTemp.isNotEmpty()) {
-                    dbManager().followerDao().insertNewFollowers(exceptTemp.toNewFollowerTableList())
-                    dbManager().followerDao().insertAllFollowers(exceptTemp.toAllFollowerTableList())
-                }
+                val recorded = recordNewFollowers()
                 // Users in the full list but missing from the fetched temporary list are moved to
                 // the lost table and removed from the full list.
                 val lost =
@@ -143,11 +141,39 @@
                 dbManager().followerDao().deleteNewFollowers(newList)
                 val lostFollower = dbManager().followerDao().needDeleteLostFollower()
                 dbManager().followerDao().deleteLostFollowers(lostFollower)
+                // The count is what the comparison found, so the pruning above does not lower it.
+                recorded.copy(lost = lost.size)
             }
         }
         // The blacklist rows that the DAO selects are deleted after every call, whichever branch
         // ran.
         val needDelete = dbManager().blackListDao().needDelete()
         dbManager().blackListDao().delete(needDelete)
+        return changes
+    }
+
+    /**
+     * Users in the temporary list but not in the full list are recorded as new and added to the
+     * full list. Those who were earlier marked lost are counted as returned instead of added.
+     */
+    private suspend fun recordNewFollowers(): FollowerChanges {
+        val exceptTemp =
+            dbManager().followerDao().queryExceptTempWithAll()
+        if (exceptTemp.isEmpty()) {
+            return FollowerChanges()
+        }
+        //先从已失去粉状态里去掉
+        val list = ArrayList<LostFollowerTable>()
+        exceptTemp.forEach {
+            // A returning follower who was earlier marked lost is collected here, so the deletion
+            // below clears that lost entry.
+            dbManager().followerDao().queryLostFollower(it.userId)?.apply {
+                list.add(this)
+            }
+        }
+        dbManager().followerDao().insertNewFollowers(exceptTemp.toNewFollowerTableList())
+        dbManager().followerDao().deleteLostFollowers(list)
+        dbManager().followerDao().insertAllFollowers(exceptTemp.toAllFollowerTableList())
+        return FollowerChanges(added = exceptTemp.size - list.size, returned = list.size)
     }
 }
